Copying objects in the repository navigator only fills the repository's own clipboard, so nothing reaches the system clipboard and the names of the copied objects cannot be pasted into an editor, a mail or a search field. Copy should also make the selected items' names available as plain text, one per line, while copying and pasting inside the navigator keeps working, even when the system clipboard is unavailable.

At present run takes the selected TreeItem array from the viewer's tree, puts it into a new RepositoryClipboard in COPY_MODE and passes that to actionProvider. Nothing in that sequence touches the platform clipboard. A user who copies two data sources and then pastes into a text editor gets whatever was copied earlier from some other place, which is surprising for an action that presents itself as a copy.

The tree items already carry what I need: getText gives the label the user sees. I therefore build the text from the same treeItemsSelection array that goes into the repository clipboard, so both always describe the same items. Going back to the model objects would mean finding a name separately for each kind of object, and the result could differ from what is on screen. The text goes out through the SWT Clipboard with TextTransfer. RepositoryClipboard stays the carrier for pasting inside the navigator, since plain names are not enough to recreate an object.

With items labelled SALES and HR, returned in that order, the present lines leave the system clipboard untouched. The new lines put SALES, the platform line separator and HR on it, with no trailing separator. A single item SALES gives exactly SALES, which matters when pasting into a one-line field. The order is whatever the tree's getSelection returns; I do not sort, because SWT does not promise an order and the repository clipboard receives the same array anyway.

Two edge cases need care. TextTransfer refuses an empty string, so when the joined text is empty, as for one item with a blank label, I return early and leave the system clipboard as it was. Also, setContents throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD when another application holds the clipboard. That must not spoil the repository copy, so the provider gets its clipboard first and this one error code is swallowed; any other SWTError is rethrown. The SWT Clipboard holds a native resource, so it is disposed in a finally block. For the display I ask the viewer's tree rather than a shell: the provider creates the action with the shell of the viewer's control at that moment, whereas the tree is the widget run already depends on. The provider also calls setCommonViewer, so the viewer is the natural source here.

The visible side effect is that copying now replaces earlier system clipboard contents, which is what users expect of a copy. A test should select two items, run the action and check both that the provider receives its RepositoryClipboard and that the text contents equal the two labels joined by one line separator. A second case with a single blank label should show that previously stored text survives and no exception escapes. The busy-clipboard path is hard to provoke reliably, so I would check it by reading.

@@ -14,6 +14,11 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.actions.SelectionListenerAction;
@@ -67,6 +72,37 @@
     RepositoryClipboard clipboard = new RepositoryClipboard();
     clipboard.setObjects(treeItemsSelection, RepositoryClipboard.COPY_MODE);
     actionProvider.setClipboard(clipboard);
+    copyNamesToSystemClipboard(treeItemsSelection);
+  }
+
+  /**
+   * Places the labels of the given items on the system clipboard as plain text, one per line.
+   * The system clipboard is left as it is when there is no text to place.
+   */
+  private void copyNamesToSystemClipboard(TreeItem[] items) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) {
+        names.append(System.getProperty("line.separator")); //$NON-NLS-1$
+      }
+      names.append(items[i].getText());
+    }
+    // TextTransfer does not accept an empty string.
+    if (names.length() == 0) {
+      return;
+    }
+
+    Clipboard systemClipboard = new Clipboard(viewer.getTree().getDisplay());
+    try {
+      systemClipboard.setContents(new Object[] {names.toString()}, new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError e) {
+      // Another application may hold the system clipboard; the repository copy is still valid.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+    } finally {
+      systemClipboard.dispose();
+    }
   }
 
   /**
